The hero's facing is stored as the bare numbers 2 (left) and 3 (right), and every piece of code that moves him or aims something forward turns that into a direction by hand. The same `orientation == 3 ? … : …` ternary appears for walking, dodging, climbing onto a ledge, the skill's reach and the grenade's throw, each time with the speed written twice with opposite signs. This is easy to get wrong when a speed is tuned or a new forward action is added. The facing should be written and read in one way throughout, without changing how anything moves or hits.

Today `orientation` is a public int that holds 2 when the hero faces left and 3 when he faces right, starting at 3. Only the field's comment and the comment on `walk` say what the two numbers mean. Everywhere else the code compares against the literal 3 or assigns a literal 2 or 3.

The real awkwardness is how the code turns facing into a direction of travel. In `act`, the walk calls `move(level, orientation == 3 ? 6 : -6)`, the dodge calls `move(level, orientation == 3 ? 12 : -12)`, and the ledge climb calls `move(level, orientation == 3 ? 2 : -2)`. `throwGrenade` passes `orientation == 3 ? 5 : -5` as the grenade's speed. `useSkill` measures how far in front of the hero an enemy stands with `orientation == 3 ? e.posX - posX : posX - e.posX`. Each of these is the same idea, a magnitude times a sign. Yet each writes the magnitude twice. Anyone retuning the dodge has to change two numbers and keep them equal.

The setters of facing have the same problem in reverse. `jump` writes `orientation = dir > 0 ? 3 : 2`. `walkRight` and `walkLeft` pass 3 and 2 to `walk`. `ahead()` tests `orientation == 3`. The walk case in `act` tests `orientation == 3` to decide which key has to stay held.

I want two things. The first is names for the two values, so that every read and write of `orientation` says LEFT or RIGHT instead of 2 or 3. The second is one small method that gives the sign of a step forward: 1 facing right, -1 facing left. Every forward speed then becomes its magnitude times that sign, written once. The magnitudes 6, 12, 2 and 5 stay exactly as they are, so the speeds in pixels a frame do not change.

The values themselves must not change. `orientation` is public, and GameScene and the partner heroes probably read it, or at least could. Other code may also rely on 2 and 3, for example as indices or animation directions. So LEFT and RIGHT are private static finals equal to 2 and 3, and the field keeps holding those numbers. I make the constants private because nothing outside needs them yet, and widening them later is harmless. I declare them right next to the field they describe. The field initialiser `orientation = RIGHT` is an instance initialiser using a compile-time constant, which is legal even with the declaration order. The class already does the same with `headOffset = HEIGHT`.

I considered a boolean `facingRight` in place of the int, which would make the sign trivial. But that changes a public field's type and meaning, which the rest of the program may depend on, so I rule it out. I also considered putting the sign into `move` itself, passing only a magnitude and letting `move` apply the facing. That does not fit the jump. `act` calls `move(level, vx)` while jumping or falling, and `vx` is `dir * 5` from `jump`, already signed and possibly 0 for a straight jump. `move` has to keep taking a signed dx, so the sign belongs at the call sites.

The sign method mirrors the existing tests exactly: `orientation == RIGHT ? 1 : -1`. Any value other than 3 counts as left, which is what every current ternary does, since they all test `== 3` and fall to the left branch otherwise. So even an unexpected value written into the public field behaves the same before and after. I put the method beside `ahead()`, which answers the related question of which x lies just in front of him. `ahead()` keeps its own two-branch form because the two cases are not mirror images: `posX + HALF_W` on the right and `posX - HALF_W - 1` on the left. That off-by-one is deliberate, and multiplying by a sign would break it. There I only replace the literal 3 with RIGHT.

In the walk case of `act`, the choice between `Display.isRight()` and `Display.isLeft()` stays a ternary on `orientation == RIGHT`. There is no arithmetic to fold there. The step after it becomes `6 * facingSign()`. The dodge becomes `12 * facingSign()` and the ledge climb `2 * facingSign()`. The timer checks around them, `++timer >= 5` and `++timer >= 10`, are untouched.

Here is a worked check for the dodge. With `orientation` 2, the present line evaluates `orientation == 3 ? 12 : -12` to -12. The new one gives 12 times -1, also -12. With 3 both give 12. The grenade works the same way: facing left, the old ternary yields -5 and `5 * facingSign()` yields -5.

For the skill I need `dx` to be the distance in front of the hero, positive when the enemy is ahead. Take the hero at posX 100 facing left and an enemy at posX 40. The present code takes the left branch, `posX - e.posX`, which is 60. The new expression is `facingSign() * (e.posX - posX)`, that is -1 times (40 - 100), also 60. Facing right with the enemy at 160, the old right branch gives 160 - 100 = 60, and the new form gives 1 times 60. An enemy behind him gets a negative dx in both versions and fails the `dx >= 0` test as before. The range check, the vertical band of 48 and the `power * 3` damage are left alone.

In `jump`, the facing assignment becomes `dir > 0 ? RIGHT : LEFT`. The surrounding `if (dir != 0)` stays, so a straight jump still keeps the current facing. `walkRight` and `walkLeft` pass RIGHT and LEFT to `walk`, along with the same release-time arrays. Inside `walk`, the comparison `facing != orientation` that lets go of a wall keeps working because both sides hold the same numbers as before. The comment on `walk` still says 2 is left and 3 is right, which stays true, so it can stand. The field's comment should name the constants alongside their values, so a reader of the field sees both.

No caller sees a difference. The public members are the same, `orientation` still starts at 3 and only ever takes 2 or 3, and every speed and distance computes to the same value for both facings. The static checks GameScene runs, `canClimbUp` and `canDrop`, go through `ahead()`, which returns the same x as before.

A test should pin down that the hero's position after one frame of walking, one frame of dodging and one frame of the ledge climb changes by exactly +6, +12 and +2 facing right and -6, -12 and -2 facing left, on open ground with no wall in reach. A second check should show that `useSkill` still hurts an enemy 60 pixels in front and spares one 60 pixels behind, for both facings. A third should show that a grenade thrown facing left travels left. Existing combat tests that drive the hero through these keys should pass unchanged, since nothing they can observe moves.

@@ -23,8 +23,10 @@
     /** The middle of the hero's feet, in pixels of the map. */
     public int posX;
     public int posY;
-    /** 2 faces left, 3 faces right. */
-    public int orientation = 3;
+    /** The values of orientation. */
+    private static final int LEFT = 2, RIGHT = 3;
+    /** LEFT (2) faces left, RIGHT (3) faces right. */
+    public int orientation = RIGHT;
     public SpriteSheet spriteSet;
     public int stamina;
     public int staminaCost;
@@ -226,13 +228,13 @@
                 platformX = p.x;
             }
             if (curAction == WALK) {
-                if (orientation == 3 ? Display.isRight() : Display.isLeft()) {
-                    move(level, orientation == 3 ? 6 : -6);
+                if (orientation == RIGHT ? Display.isRight() : Display.isLeft()) {
+                    move(level, 6 * facingSign());
                 } else {
                     setState(STAND);
                 }
             } else if (curAction == DODGE) {
-                move(level, orientation == 3 ? 12 : -12);
+                move(level, 12 * facingSign());
                 if (++timer >= 5) {
                     setState(STAND);
                 }
@@ -276,7 +278,7 @@
             }
             break;
         case CLIMB:
-            move(level, orientation == 3 ? 2 : -2);
+            move(level, 2 * facingSign());
             if (++timer >= 10) {
                 setState(FALL);
             }
@@ -305,9 +307,14 @@
         posX = x;
     }
 
+    /** 1 when the hero faces right, -1 when he faces left: the sign of a step forward. */
+    private int facingSign() {
+        return orientation == RIGHT ? 1 : -1;
+    }
+
     /** The x just in front of the hero. */
     private int ahead() {
-        return orientation == 3 ? posX + HALF_W : posX - HALF_W - 1;
+        return orientation == RIGHT ? posX + HALF_W : posX - HALF_W - 1;
     }
 
     private boolean onGround() {
@@ -318,7 +325,7 @@
     private void jump(int dir) {
         if (onGround()) {
             if (dir != 0) {
-                orientation = dir > 0 ? 3 : 2;
+                orientation = dir > 0 ? RIGHT : LEFT;
             }
             onPlatformFlag = false;
             landTrigger = false;
@@ -386,12 +393,12 @@
 
     /** Right: walks right, or dodges. */
     public void walkRight() {
-        walk(3, GameScreen.rightReleaseTimes);
+        walk(RIGHT, GameScreen.rightReleaseTimes);
     }
 
     /** Left: walks left, or dodges. */
     public void walkLeft() {
-        walk(2, GameScreen.leftReleaseTimes);
+        walk(LEFT, GameScreen.leftReleaseTimes);
     }
 
     /** Up: jumps, or climbs up the wall the hero holds on to. */
@@ -445,7 +452,7 @@
             for (Actor a = level.actorList.head; a != null; a = a.nextActor) {
                 if (a instanceof Enemy) {
                     Enemy e = (Enemy) a;
-                    int dx = orientation == 3 ? e.posX - posX : posX - e.posX;
+                    int dx = facingSign() * (e.posX - posX);
                     if (dx >= 0 && dx <= range && Math.abs(e.posY - posY) < 48) {
                         e.hurt(power * 3);
                     }
@@ -470,8 +477,7 @@
         TitleState runner = GameMain.instance.runner;
         if (runner.quickCounters[6] > 0) {
             runner.quickCounters[6]--;
-            level.actorList.add(new Grenade(posX, posY - HEIGHT / 2, orientation == 3 ? 5 : -5,
-                    power * 2));
+            level.actorList.add(new Grenade(posX, posY - HEIGHT / 2, 5 * facingSign(), power * 2));
         } else {
             GameMain.instance.gameState.mode = 2;
         }
